The launcher tests leave several paths of the ad wiring untested. Nothing checks that turning ads off hides the sticky ad, or that turning them back on shows it again. Nothing checks that an ad request made from another thread waits for the UI thread, or that an interstitial requested on the UI thread is recorded after the start one. Two existing checks are also weaker than they should be. If the background thread in the threading test throws, the failure disappears with that thread. The back-press test looks only at one list entry. These cases should be covered and failures should be reported.

The test class builds the launcher with Robolectric and reads what the MobileCore stub records: the initialised ad units, the interstitial triggers in order, and whether the sticky ad is ready, showing, and how many times it has been shown. start() resets that static state before every test. idle() drains the main looper so that work the launcher posts actually runs.

Several paths are not pinned down. showAds is only ever called with true. The hiding side, showAds(false), is untested, so a launcher that ignored false would still pass. The only off-thread case is showInterstitial; showAds is never called from another thread. The comment on idle() says showAds posts its work too, but no test shows that the sticky state holds until the looper runs. showInterstitial is also never called on the UI thread itself.

The threading test also has a real weakness. It runs launcher::showInterstitial on a bare Thread and joins it. Anything thrown inside that thread goes to the thread's uncaught-exception handler and not to JUnit. The test then fails later on a size assertion, or it may pass, without showing the real cause. Since I am adding a second off-thread case, I want one helper that runs the work on a fresh thread, waits for it, keeps any Throwable, and rethrows it as an AssertionError with the original as the cause. AssertionError's message-and-cause constructor is in the standard library, and a one-element array avoids a new import. The existing test then calls the helper instead of managing its own Thread, and its assertions stay exactly as they are.

I add the helper rather than putting try/catch inside each test. The capture logic is the same every time, and keeping it beside idle() puts both looper and thread plumbing in one place at the bottom of the class.

For showAds(false), I rely on what the existing sticky test already implies about the stub. After setup, the sticky ad is showing and ready: the existing test has to set stickeeReady to false explicitly after pausing, so it was true before. A showAds(true) while already showing leaves stickeeShows at 1, so the start-up show is the first count. A new test therefore calls showAds(false), idles, and expects stickeeShowing false. It then calls showAds(true), idles, and expects the sticky ad showing again with stickeeShows at 2. This mirrors the pause path, where hiding and reshowing also gives 2. If the launcher treated false as a no-op, stickeeShowing would still be true after the first idle and the test would fail there.

The off-thread showAds test calls showAds(false) through the helper. Right after the join it asserts that stickeeShowing is still true, because the request should only have been posted. After idle() it asserts false, and it checks that stickeeShows is still 1, since hiding must not count as a show. For example, today a launcher that hid the sticky directly from the calling thread would go unnoticed. With the new test it fails at the first assertTrue. That is the same guarantee the existing interstitial test gives for the other ad unit.

The UI-thread interstitial test calls showInterstitial on the test thread, which is the main looper's thread, then idles and expects the list to be APP_START followed by null. I idle whether or not the launcher runs the call inline. The assertion holds in both cases, and it still catches a launcher that drops the request or records a trigger other than null.

The back-press test currently checks only interstitials.get(1) == APP_EXIT. A launcher that recorded an extra entry after APP_EXIT, or something other than APP_START at index 0, would still pass. Comparing the whole list against APP_START then APP_EXIT is strictly tighter and keeps the original check as part of it. The isFinishing assertion stays. The comment above it changes to say that nothing else is shown.

Edge cases: the helper has to handle Errors as well as exceptions, because an assertion failure inside the worker is an Error. It therefore catches Throwable. The join happens before the array is read, so the write from the worker thread is visible to the test thread through the happens-before edge of Thread.join. The static state is still reset in start() before the activity is built, so the new tests start from the same baseline as the old ones: units set, APP_START recorded, sticky showing and counted once.

Finally, the class header describes which situations the tests cover. It now also mentions calls on the UI thread and turning ads off with showAds, so the comment matches the tests. No names other code might use change. The existing test methods keep their names, and the new members are private or are test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build AndroidLauncher and check the state recorded in MobileCore: which
- * ad units are initialised, and which interstitials and sticky ads are shown on start, on calls
- * from another thread, on pause and on back. start() clears that state before each test, because
+ * ad units are initialised, and which interstitials and sticky ads are shown or hidden on start,
+ * on calls from the UI thread or another thread, on showAds(true) and showAds(false), on pause
+ * and on back. start() clears that state before each test, because
  * it is static and would otherwise carry over between tests. Work the launcher posts runs only
  * when idle() runs the main looper.
  */
@@ -68,9 +69,7 @@
 	public void interstitialFromOtherThreadShowsOnUiThread() throws Exception {
 		// Called off the UI thread, the request is only posted. Nothing new is recorded until the
 		// main looper runs, and then a null trigger follows APP_START.
-		Thread render = new Thread(launcher::showInterstitial);
-		render.start();
-		render.join();
+		offUiThread(launcher::showInterstitial);
 		assertEquals(1, MobileCore.interstitials.size());
 		idle();
 		assertEquals(Arrays.asList(AD_UNIT_SHOW_TRIGGER.APP_START, null), MobileCore.interstitials);
@@ -100,10 +99,42 @@
 	}
 
 	@Test
+	public void interstitialOnUiThreadFollowsStartInterstitial() {
+		launcher.showInterstitial();
+		idle();
+		assertEquals(Arrays.asList(AD_UNIT_SHOW_TRIGGER.APP_START, null), MobileCore.interstitials);
+	}
+
+	@Test
+	public void showAdsFalseHidesStickyAndTrueShowsItAgain() {
+		launcher.showAds(false);
+		idle();
+		assertFalse(MobileCore.stickeeShowing);
+
+		// The sticky ad is still ready, so asking for it again shows it a second time.
+		launcher.showAds(true);
+		idle();
+		assertTrue(MobileCore.stickeeShowing);
+		assertEquals(2, MobileCore.stickeeShows);
+	}
+
+	@Test
+	public void showAdsFromOtherThreadWaitsForUiThread() throws Exception {
+		// Off the UI thread the request is only posted, so the sticky ad stays up until the main
+		// looper runs. Hiding it does not count as a show.
+		offUiThread(() -> launcher.showAds(false));
+		assertTrue(MobileCore.stickeeShowing);
+		idle();
+		assertFalse(MobileCore.stickeeShowing);
+		assertEquals(1, MobileCore.stickeeShows);
+	}
+
+	@Test
 	public void backShowsExitInterstitialThenFinishes() {
-		// The exit interstitial follows the start one, at index 1.
+		// The exit interstitial follows the start one, and nothing else is shown.
 		launcher.onBackPressed();
-		assertEquals(AD_UNIT_SHOW_TRIGGER.APP_EXIT, MobileCore.interstitials.get(1));
+		assertEquals(Arrays.asList(AD_UNIT_SHOW_TRIGGER.APP_START, AD_UNIT_SHOW_TRIGGER.APP_EXIT),
+				MobileCore.interstitials);
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -114,4 +145,24 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs work on a new thread, standing in for the render thread, and waits for it. Anything
+	 * the work throws fails the test instead of being lost with the thread.
+	 */
+	private static void offUiThread(Runnable work) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread render = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		render.start();
+		render.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("Work off the UI thread failed", thrown[0]);
+		}
+	}
 }
